The quantization tables can only ever be built from the fixed standard luma and chroma base tables. The field comment even calls them user defined, but nothing lets a caller supply different ones. Encoders that want tuned tables, for example a flatter chroma table or a perceptually tuned luma table, have no way to use them. Callers should be able to hand in their own 64-entry base tables for luma, chroma or both, and have them scaled by quality exactly like the standard ones. Bad tables should be rejected clearly. Existing construction by quality alone must behave exactly as it does now.

Today the constructor takes an `ImageContext` and a quality and calls `buildTables(quality)`. Inside `buildTables` the luma base steps are written into `lumaQuant` one index at a time, ending with `lumaQuant[63] = 99`. The loop under the comment "adjust to quality setting" then scales every entry by the percentage derived from quality and clamps it. The chroma table is built the same way, ending with `chromaQuant[63] = 99`, and both results are published into `quantTables` and `divisorTables` at the end. The base values are hard-wired. There is no path by which anything other than the standard tables reaches the scaling loop, even though the comment on `lumaQuant` speaks of user defined tables.

The natural seam is the point between "the base table is in the array" and "the array is scaled". If a caller's base values sit in `lumaQuant` and `chromaQuant` when the scaling loops start, everything downstream already does the right thing. That covers the percentage scaling with rounding, the clamp to 1..255, the AAN divisor folding and the publication into the `Object[]` slots. So the feature needs no new scaling or divisor code. It only needs a way to substitute the base values.

I add a second public constructor that takes `int[] lumaBase` and `int[] chromaBase` next to the quality. The existing two-argument constructor delegates to it with two nulls, and null means "use the standard table for this component". The one construction site in the program, `new JpegQuantTables(this, quality)` in `ImageContext`, keeps compiling and keeps getting identical tables. The later read `(int[])this.tables.quantTables[t]` still finds the same `int[]` arrays in the same slots. Allowing null per component matters because a common wish is to tune only one table, and it would be clumsy to make a caller copy the standard values just to replace the other one.

For the substitution itself I leave the standard assignments exactly where they are. Right after `lumaQuant[63] = 99` I copy the caller's table over them with `System.arraycopy` when `lumaBase` is not null, and I do the same after `chromaQuant[63] = 99`. I considered moving the standard values into static arrays and choosing between them. That would rewrite both long runs of assignments for no functional gain and make the change far larger than the feature needs. Copying over the defaults costs 64 redundant stores per component, once per construction, which is negligible.

Copying rather than keeping a reference is deliberate. The `quantTables` and `divisorTables` slots hold the private arrays themselves, as their comment says, and the private arrays are allocated by the field initializers. If I stored the caller's array, a later change to it by the caller would be a change to a table an image is being encoded with. Worse, the scaling loop writes back into the array, so the caller's own base table would be silently replaced by scaled steps. With `System.arraycopy` into `lumaQuant` and `chromaQuant` the caller's arrays are only read, and the published arrays are still the private ones.

Validation is the other half. A base table shorter than 64 entries would make `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` partway through `buildTables`, which says nothing useful about what was wrong. A longer one would be silently truncated, which probably hides a mistake such as passing a zig-zag table with a header. Entries outside 1..255 do not crash anything, because the clamps in the scaling loops force them into range. But a zero or negative base step would become step 1 at every quality, and a step above 255 would be cut to 255 even at quality 50. Both mean the caller asked for something the format cannot hold and would get something else without being told.

So a private `checkBaseTable(int[] base, String name)` runs for both arguments in the new constructor before `buildTables` is called. It accepts null and requires the length to equal `blockSize * blockSize`. It requires every entry to lie in 1..255 and throws `IllegalArgumentException` naming the component, the index and the offending value. Running it first means a bad chroma table is reported before any luma work is done, and no half-built object escapes. The check reads `blockSize`, which is safe in the constructor body: the delegating `this(...)` call from the old constructor lands in the new one, whose field initializers have already run by the time its body executes.

I want to be exact about what the range check constrains. It applies to the base values, not to the scaled result. A base of 200 at a low quality still scales above 255 and is clamped, exactly as the standard 99 entries are today. That is the existing quality behaviour and stays untouched. The check only refuses base values that could never be a step in an 8-bit table, whatever the quality.

As an example at quality 50, where the scaling leaves base steps unchanged, take a luma base whose entry 0 is 5. Under the present code there is no way to ask for that, and entry 0 comes out as the standard 16. With the new constructor, entry 0 becomes 5 after scaling, because (5 · 100 + 50) / 100 is 5, and its divisor is 1 / (5 · 1.0 · 1.0 · 8.0) = 0.025. With the standard table it is 1 / (16 · 8) = 0.0078125. A second example is a chroma base of length 63: today such a table cannot be passed at all, and with the change it is rejected with "chroma base table must have 64 entries, got 63" before anything is built.

Two comments become inaccurate or incomplete and need mending. The class Javadoc says the constructor scales "fixed base tables", which is no longer the whole truth. I rewrite that sentence to say the standard tables are used unless the caller supplies base tables, and that supplied ones are copied and validated. I also describe the row-major layout, index r * 8 + c, that a caller must follow. That is the order the divisor loops already assume, since they pair `index` with `aanscalefactor[r]` and `aanscalefactor[c]`. The comment on `chromaQuant[1]` says every chroma base step outside the top-left corner is 99. That is true only of the standard table now, so I qualify it.

I leave the `buildTables` scaling and divisor loops, the clamps, the publication order and the `public` fields untouched. I keep the two-argument constructor's signature exactly as it is. `buildTables` is private, so widening its parameter list affects no other file. No new import is needed, because `System.arraycopy` and `IllegalArgumentException` are in `java.lang`.

A test should pin several things. With both bases null, every entry of `quantTables` and `divisorTables` equals what the two-argument constructor produces at the same qualities, including the edge qualities 0, 1, 50, 100 and above 100. A custom luma table at quality 50 comes back unchanged in `quantTables[0]` while `quantTables[1]` remains the standard chroma table. Custom and standard tables scale the same way, so an all-16 luma base matches standard entry 0 at any quality. Mutating the caller's array after construction changes nothing published, and the caller's array is not overwritten by scaled values. Lengths 63 and 65, an entry of 0 and an entry of 256 each raise `IllegalArgumentException`, while entries of exactly 1 and 255 are accepted.

@@ -1,7 +1,9 @@
 /**
  * Builds the two JPEG quantization tables for a quality setting: luma at index 0 and chroma at
- * index 1. The constructor runs buildTables once. It scales fixed base tables by a percentage
- * derived from quality and clamps each step to 1..255. It then folds in the AAN row and column
+ * index 1. The constructor runs buildTables once. It scales base tables by a percentage derived
+ * from quality and clamps each step to 1..255. The base tables are the standard luma and chroma
+ * tables unless the caller supplies its own; a supplied table holds 64 steps in row-major order,
+ * index r * 8 + c, each in 1..255, and is copied and validated before use. It then folds in the AAN row and column
  * scale factors and a factor of 8, so that a scaled DCT output can be multiplied by a divisor
  * instead of divided by a step. The results are published in quantTables as integer steps and in
  * divisorTables as reciprocals.
@@ -30,10 +32,23 @@
 
 
 	public JpegQuantTables(ImageContext context, int quality) {
-		buildTables(quality);
+		this(context, quality, null, null);
 	}
 
-	private void buildTables(int quality) {
+	/**
+	 * Builds the tables from caller-supplied base tables instead of the standard ones. Each base
+	 * table holds 64 steps in row-major order, index r * 8 + c, each in 1..255, and is scaled by
+	 * quality exactly as the standard tables are, so at quality 50 the steps are used as given.
+	 * A null base keeps the standard table for that component. The base arrays are only read and
+	 * copied, so later changes to them have no effect on the published tables.
+	 */
+	public JpegQuantTables(ImageContext context, int quality, int[] lumaBase, int[] chromaBase) {
+		checkBaseTable(lumaBase, "luma");
+		checkBaseTable(chromaBase, "chroma");
+		buildTables(quality, lumaBase, chromaBase);
+	}
+
+	private void buildTables(int quality, int[] lumaBase, int[] chromaBase) {
 		//***********************
 		// tables for Luma
 		//***********************
@@ -129,6 +144,11 @@
 		this.lumaQuant[61] = 100;
 		this.lumaQuant[62] = 103;
 		this.lumaQuant[63] = 99;
+
+		// A caller-supplied base replaces the standard luma table before quality scaling; it is
+		// copied so the scaling below never writes into the caller's array.
+		if (lumaBase != null)
+			System.arraycopy(lumaBase, 0, this.lumaQuant, 0, this.lumaQuant.length);
 
 		// adjust to quality setting
 		for (int i = 0; i < 64; i++) {
@@ -162,7 +182,8 @@
 		// tables for chroma
 		//***********************
 		this.chromaQuant[0]  = 17;
-		// Outside the top-left corner every chroma base step is 99, so those steps scale together.
+		// In the standard table every chroma base step outside the top-left corner is 99, so those
+		// steps scale together.
 		this.chromaQuant[1]  = 18;
 		this.chromaQuant[2]  = 24;
 		this.chromaQuant[3]  = 47;
@@ -234,6 +255,10 @@
 		this.chromaQuant[62] = 99;
 		this.chromaQuant[63] = 99;
 
+		// A caller-supplied base replaces the standard chroma table before quality scaling.
+		if (chromaBase != null)
+			System.arraycopy(chromaBase, 0, this.chromaQuant, 0, this.chromaQuant.length);
+
 		// adjust to quality setting
 		for (int i = 0; i < 64; i++) {
 			int entry = (this.chromaQuant[i] * percentage + 50) / 100;
@@ -261,4 +286,23 @@
 		this.quantTables[1]   = this.chromaQuant;
 		this.divisorTables[1] = this.chromaDivisors;
 	}
+
+	/**
+	 * Rejects a base table that cannot stand for an 8x8 table of 8-bit steps. A null table is
+	 * accepted and means the standard table is used.
+	 */
+	private void checkBaseTable(int[] base, String name) {
+		if (base == null) return;
+
+		int size = this.blockSize * this.blockSize;
+		if (base.length != size)
+			throw new IllegalArgumentException(name + " base table must have " + size + " entries, got " + base.length);
+
+		for (int i = 0; i < size; i++) {
+			// The scaling clamps would silently turn a step below 1 into 1 and a step above 255
+			// into 255, so such a base value is refused instead of quietly replaced.
+			if (base[i] < 1 || base[i] > 255)
+				throw new IllegalArgumentException(name + " base table entry " + i + " is " + base[i] + ", expected 1..255");
+		}
+	}
 }
